A ServiceBridge, and so a MessengerBridge, can get stuck forever in two situations. The first is when the target service's onBind returns null. The second is when the system reports the binding as dead, for example after the target app is updated or its process is gone for good. In both cases the bridge keeps its stale state and still counts itself as bound. A MessengerBridge then queues every message without limit, and nothing ever gets through.

The bridge should treat a null binding as a refusal and drop the queued messages. It should release a dead binding so that the next connect() or sendMessage() can bind again.

Today the anonymous ServiceConnection overrides only onServiceConnected and onServiceDisconnected. Those are the only two events ServiceBridge reacts to. The platform can also call onNullBinding and onBindingDied on a connection, and the bridge ignores both. The state machine in ServiceState has no way to leave BINDING in those cases.

Take a target service whose onBind returns null. bindService() calls getContext().bindService(...), which returns true, so the state becomes BINDING and mBound becomes true. onServiceConnected never arrives, because the platform calls onNullBinding instead. A MessengerBridge then sees BINDING on every sendMessage. It logs "Last binding failed!", calls bindService() again, which is effectively a no-op for the same connection, and queues the message. After ten sends, mMessageList holds ten messages, and it keeps growing for the life of the bridge. Nothing ever flushes it, because onBridgeConnected is never called.

The dead-binding case is similar. If the remote side was connected, onServiceDisconnected already set DISCONNECTED and cleared mTheOtherSide. The platform then calls onBindingDied, which per its contract means this connection will never be called back again until it is unbound. mBound is still true, and sendMessage's else branch calls bindService() again on the same, still-registered connection. That probably does not revive anything. The state flips to BINDING and messages pile up exactly as above. The only way out today is for the caller to call disconnect() and connect() by hand, and nothing tells the caller it has to.

For onNullBinding, I treat the event as a refusal. Under mLock, I unbind if mBound is set, clear mBound, and set REFUSE. The contract still expects an unbind after a null binding to release the connection. REFUSE already means "the other side will not talk to us" in this class, and MessengerBridge.sendMessage already drops messages in that state rather than queuing them. So reusing it keeps the meaning consistent. After releasing mLock, I call a new overridable hook for the refusal, alongside onBridgeConnected and onBridgeDisconnected. This follows the existing rule that hooks never run while mLock is held. ServiceBridge and AidlBridge get an empty implementation of the hook, matching how they treat the other two hooks.

In MessengerBridge the refusal hook takes the object's own monitor and clears mMessageList, logging how many messages were dropped. Taking `this` and then calling getServiceState() for the log keeps the lock order used by sendMessage, which is this then mLock. The connection callback has already released mLock before the hook runs, so the two orders cannot cross. The messages are dropped rather than kept because a service that answers onBind with null will answer the same way next time. Keeping them would only recreate the unbounded queue.

For onBindingDied, I unbind if still bound, clear mBound, and set DISCONNECTED. That is the same end state that disconnect() produces, so a later connect() or sendMessage() issues a fresh bindService() that can actually succeed. The queued messages are kept in this case, since a rebind is expected to reach a working service and onBridgeConnected will flush them in order. I considered rebinding automatically inside the callback, which the platform documentation suggests. However, the bridge's model is that the caller drives connect() and disconnect(), and MessengerBridge already rebinds on the next send. A silent rebind from a callback could also fight a caller that is in the middle of disconnecting.

One edge case is notifying onBridgeDisconnected twice. Usually onServiceDisconnected has already run and called the hook before onBindingDied arrives. So I record under mLock whether the state was CONNECTED just before the change, and call onBridgeDisconnected only in that case. If the binding dies while still BINDING, nothing was ever connected and no disconnect is reported. This means a MessengerStateCallback does not see a spurious second "false". Another edge case is a binding that dies or is null after the caller already called disconnect(). mBound is then false, so no second unbindService is attempted, which would throw for an unregistered connection. The state still ends in DISCONNECTED or REFUSE.

Both callbacks are default methods on ServiceConnection, added at API 26 and API 28. On older devices they are simply never called, so no version check is needed. The project's compile SDK probably already covers them, but that still has to be checked. The ServiceState comment has to mention the new transitions: REFUSE after a null binding and DISCONNECTED after a dead binding. The comment on mConnection should also say that the new callbacks follow the same lock-then-hook pattern.

A test should pin down the following. After a simulated onNullBinding, getServiceState() returns REFUSE, unbindService was called once, and a MessengerBridge's queued messages are gone. A following sendMessage binds again and queues again, or drops the message if the bind returns false. After onServiceDisconnected followed by onBindingDied, the state is DISCONNECTED, unbindService was called once, and the callback saw exactly one "false". The next connect() then calls bindService again, and a later onServiceConnected flushes the kept messages in send order.

@@ -209,15 +209,17 @@
 
         /**
          * UNKNOWN before the first bind, BINDING after bindService returned true, REFUSE after it
-         * returned false, CONNECTED after onServiceConnected, DISCONNECTED after
-         * onServiceDisconnected or disconnect().
+         * returned false or after onNullBinding, CONNECTED after onServiceConnected, DISCONNECTED
+         * after onServiceDisconnected, onBindingDied or disconnect().
          */
         protected enum ServiceState {
             REFUSE, BINDING, CONNECTED, DISCONNECTED, UNKNOWN;
         }
 
         /**
-         * Each callback updates the state under mLock and then calls the hook after releasing it,
+         * Each callback updates the state under mLock and then calls the hook after releasing it;
+         * onNullBinding and onBindingDied also release the binding under mLock, so the next
+         * bindService starts a fresh one,
          * so subclass hooks, such as MessengerBridge's, which takes its own monitor and reads the
          * state again, never run while holding mLock.
          */
@@ -238,6 +240,37 @@
                 onBridgeDisconnected();
             }
 
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // 绑定已失效，该连接不会再收到回调，必须先解绑，下次connect()才能重新绑定
+                boolean wasConnected;
+                synchronized (mLock) {
+                    wasConnected = mServiceState == ServiceState.CONNECTED;
+                    if (mBound) {
+                        getContext().unbindService(this);
+                        mBound = false;
+                    }
+                    mServiceState = ServiceState.DISCONNECTED;
+                }
+                // 通常onServiceDisconnected已经通知过断开，这里只在仍处于连接状态时通知
+                if (wasConnected) {
+                    onBridgeDisconnected();
+                }
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // 对方服务的onBind返回null，不会回调onServiceConnected，视为拒绝绑定，仍需解绑
+                synchronized (mLock) {
+                    if (mBound) {
+                        getContext().unbindService(this);
+                        mBound = false;
+                    }
+                    mServiceState = ServiceState.REFUSE;
+                }
+                onBridgeRefused();
+            }
+
         };
 
         /**
@@ -250,6 +283,12 @@
          * 如果需要感知桥"意外断开"的事件，请实现该方法（重新连接不会触发）
          */
         protected void onBridgeDisconnected() {
+        }
+
+        /**
+         * 如果需要感知对方服务"拒绝提供binder"（onBind返回null）的事件，请实现该方法
+         */
+        protected void onBridgeRefused() {
         }
 
         public ServiceState getServiceState() {
@@ -326,6 +365,10 @@
         protected void onBridgeDisconnected() {
         }
 
+        @Override
+        protected void onBridgeRefused() {
+        }
+
     }
 
     public static class MessengerBridge extends ServiceBridge {
@@ -393,6 +436,18 @@
                 mTheOtherSide = null;
             }
             if (mCallback != null) mCallback.onMessengerStateChanged(null, false);
+        }
+
+        @Override
+        protected void onBridgeRefused() {
+            // 对方拒绝提供binder，缓存的消息永远无法送达，丢弃之，避免队列无限增长
+            synchronized (this) {
+                if (!mMessageList.isEmpty()) {
+                    KolunLog.v(TAG, "drop " + mMessageList.size()
+                            + " queued messages, cause service state is " + getServiceState());
+                    mMessageList.clear();
+                }
+            }
         }
 
         /**
